The background image sync has no protection against overlapping or half-broken runs. Every broadcast starts another worker even while an earlier one is still uploading, so the same unsynced images can be sent twice. A row whose image file is gone still goes out as a request with no file part. If the server answers "true" anyway, the order is marked synced without an image. The loop also keeps trying every remaining image after the network drops or the server stops answering.

Each run should:
- be the only one active at a time;
- skip missing or empty files;
- never mark rows synced without a usable upload path;
- stop early when further uploads are pointless.

Each broadcast calls processing, which builds a new Thread around dobackgroundthread and starts it. The comment there says nothing waits for an earlier run or limits how many run at once. The worker lists the unsynced images with Getk_image_orderNo(0) and walks them. It calls postImageWayBill for every image whose order has a delivery-success row. Two broadcasts close together therefore start two workers, and both read the same unsynced rows. Both upload the same files and both send the success report. If the two broadcasts reach the same receiver instance, the two threads also share the underscore fields. The callback reads those fields, and another thread can overwrite them in the middle of an upload.

I want one run active in the whole process, not one per instance, so the guard has to be static. A static AtomicBoolean with compareAndSet in processing fits. If the flag is already set, processing logs that and returns without starting anything. The worker clears the flag in a finally block around dobackgroundthreadprocessing, so it is released however the run ends. If thread.start itself throws, no worker exists to clear the flag, so processing clears it there and rethrows. The other case is an Error reaching the default handler, and that handler calls System.exit, so the static value goes away with the process. A dropped broadcast loses nothing: the rows stay unsynced and the next broadcast after the run ends picks them up. Queueing a second run would gain nothing, because it would read the same rows again.

The second weakness is inside postImageWayBill. params.put("file", files) can throw FileNotFoundException. The catch only prints it, and the comment says the request is then sent without the file part. The property field still goes out. If the server answers with status "true" and some path, the callback sends postApiScanGiaoNhanImageSuccess and then marks the image row, the delivery row and the order's sync state. The order ends up reported and marked synced with no image behind it. I add a small private check, isUploadableImage. It returns true only for a non-blank path that names a regular, readable file longer than zero bytes. postImageWayBill calls it first and returns without sending anything when it fails. If put still throws, the file disappeared between the check and the put, and the method now returns false instead of posting.

A related gap is in the callback. When status is "true" but path is missing, the existing comment says the id becomes "/" plus the file name, and that id is reported. That id points at nothing, yet the rows get marked. Under the new lines the report is sent only when flag is "true" and the trimmed path is non-empty. A "true" with no path logs its own message and leaves the rows alone. I keep the id format exactly as it is, the path joined to the file name with "/".

For the loop to react to results, postImageWayBill has to say what happened. I change its return type from void to boolean. It returns true only when the upload reply was good, the success report returned true, and the three update calls ran. SyncHttpClient runs the handler on the calling thread before post returns. So a final one-element boolean array, set inside onSuccess after the database updates, holds the final answer when the method reaches its return. Callers that used it as a plain statement still compile. The only other use of the class I know of constructs the receiver and delivers a broadcast to it, and never touches this signature.

I leave the underscore fields in place. The callback still reads them, and with the run guard no second worker on the same instance can write them during an upload. I extend their comment to say so. Replacing them with captured finals would be tidier. But they are package-visible, and something in the package may read them, so I don't remove them.

The worker loop becomes a small state machine. Before each image it calls connectionDetector.isConnectingToInternet() again. Until now the worker relied only on the isInternetPresent snapshot from onReceive and the single checkconnectserver probe before the loop. If connectivity is gone, the loop logs how many images remain and stops. Next comes the existing lookup of delivery-success rows. Orders without one are skipped, as before.

Then the file check runs. The loop checks the file as well, even though postImageWayBill now checks too. Without its own check, a missing file would look like an upload failure and push the run toward its early stop. A deleted photo says nothing about the server, so it should not count that way.

The loop tracks uploaded, failed and skipped counts, plus a count of consecutive failures. A true result resets the consecutive count. A false result raises it. When it reaches MAX_CONSECUTIVE_FAILURES, set to 3, the loop logs how many images remain and stops. A report rejected after a good upload also counts as a failure. Both cases mean the server is not taking the work, and in both the rows stay unsynced for a later run. I drop the outer size() > 0 test, because the for loop already covers an empty list.

Take a list of three images where the first row's file was deleted from the device. Under the present lines, the first call sends a request holding only property. If the server answers with status "true" and a path such as "uploads/a", the report goes out with id "uploads/a/p1.jpg", and the order is marked synced with no image. Under the new lines, the first image is skipped and its rows stay untouched. The other two upload normally, and the closing log reads uploaded:2 failed:0 skipped:1.

Now take twenty pending images, with the server going down after the fifth. Today the worker makes fifteen more attempts, each ending in onFailure or a false report. Under the new lines, the sixth, seventh and eighth fail, the consecutive count reaches 3, and the loop stops with twelve images left. Those twelve wait for the next broadcast.

Some comments become false and need fixing. The class header says each broadcast starts a worker thread, which is no longer always true, and it should mention skipping and stopping early. The comment at the end of onReceive now has to say that processing may start nothing. The isInternetPresent comment gains a note about the per-image read. The postImageWayBill javadoc has to describe the new return value and the missing-file behaviour. The replaced comment in processing goes.

A test should pin down the following:
- a second processing call while a run is active starts no second thread;
- the flag is clear again after the worker finishes or throws;
- postImageWayBill returns false and sends nothing for a missing or zero-length path;
- a status "true" reply without a path leaves the three update calls uncalled and returns false;
- the loop stops after three consecutive false results, even with more images in the list.

@@ -1,9 +1,12 @@
 /*
  * Uploads delivery images for orders that already have a delivery-success record, then reports
  * each upload to the delivery server. Each broadcast reads the connectivity state and the employee
- * code and starts a worker thread. The worker checks the server, builds the shared base URL in
- * IpConfig.httpURL, posts each qualifying image as a multipart upload, reports a successful upload
- * with the returned path, and only then marks the local rows as synced. The postApi...,
+ * code and starts a worker thread, unless a worker from an earlier broadcast is still running;
+ * only one upload run is active in the process at a time. The worker checks the server, builds the
+ * shared base URL in IpConfig.httpURL and walks the unsynced images. It skips rows whose file is
+ * missing or empty, stops early when connectivity drops or several uploads in a row fail, posts
+ * each qualifying image as a multipart upload, reports a successful upload with the returned path,
+ * and only then marks the local rows as synced. The postApi...,
  * postOrderPickupInfo and postGpsInfo methods each URL-encode one JSON object into the data query
  * parameter of IpConfig.httpURL plus an endpoint, and return true only when one named field of the
  * JSON reply equals an expected string. The CMIS helpers open an AtomPub session, store a matching
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -81,6 +85,16 @@
 
     public static final String LOG_TAG = " AlarmReceiverImage";
     /**
+     * Set while an upload run is active anywhere in the process. Broadcasts that arrive meanwhile
+     * start no second worker, so two runs never pick up and upload the same unsynced rows.
+     */
+    private static final AtomicBoolean IMAGE_SYNC_RUNNING = new AtomicBoolean(false);
+    /**
+     * A run stops after this many images in a row fail to upload or to be reported, since the
+     * server is then most likely unreachable; the remaining rows wait for the next broadcast.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Local database access, created again on every broadcast and used by the worker thread, the
      * upload callback and the CMIS and lookup helpers.
      */
@@ -96,7 +110,8 @@
     Thread thread;
     /**
      * Read once in onReceive; the worker relies on this snapshot and does not read connectivity
-     * again before checkconnectserver.
+     * again before checkconnectserver. The upload loop reads connectivity again before each image
+     * and stops when it is gone.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector connectionDetector;
@@ -130,7 +145,8 @@
     /**
      * The underscore fields copy postImageWayBill's arguments so its response callback can read
      * them. SyncHttpClient runs the callback before post returns, so in the worker's sequential
-     * loop each callback sees the values from its own call.
+     * loop each callback sees the values from its own call. Only one worker runs at a time, so no
+     * other run writes them while an upload is in progress.
      */
     String _sovandon = "";
     String _manv = "";
@@ -175,15 +191,27 @@
         }
         manv = manhanvien;
         Log.v(LOG_TAG, "manhanvien:" + manhanvien);
-        // processing only starts a thread, so onReceive returns while the upload is still running.
+        // processing at most starts a thread, so onReceive returns while the upload is still
+        // running; it starts nothing when an earlier run is still active.
         processing();
     }
 
     private void processing() {
-        // Each call starts a separate thread; nothing here waits for an earlier one or limits how
-        // many run at once.
+        // Only one upload run may be active in the process at a time. A broadcast that arrives
+        // while an earlier run is still working is dropped; a later broadcast picks up whatever
+        // is still unsynced once that run ends.
+        if (!IMAGE_SYNC_RUNNING.compareAndSet(false, true)) {
+            Log.v(LOG_TAG, " processing() skipped, an image upload run is still active");
+            return;
+        }
         thread = new Thread(null, dobackgroundthread, "Background");
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            // The worker never started, so it cannot release the flag itself.
+            IMAGE_SYNC_RUNNING.set(false);
+            throw e;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -205,6 +233,10 @@
                 dobackgroundthreadprocessing();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the single-run flag however the run ends, so the next broadcast can
+                // start a new one.
+                IMAGE_SYNC_RUNNING.set(false);
             }
         }
     };
@@ -227,21 +259,51 @@
             //=============================image===========================================
             listOrderimage = apicontroller.Getk_image_orderNo(0);
             Log.v(LOG_TAG, "list Order image:" + listOrderimage.size());
-            if (listOrderimage.size() > 0) {
-                for (int i = 0; i < listOrderimage.size(); i++) {
-                    // An image is uploaded only if its order has at least one delivery-success
-                    // row. The first such row supplies the customer fields for the success report.
-                    List<DeliveryInfor> listOrdersuccess = apicontroller.Getk_delivery_success_order(listOrderimage.get(i).getOrder_number());
-                    if (listOrdersuccess.size() > 0) {
-                        Log.v(LOG_TAG, "postImageWayBill start");
-                        // The argument mapping is: getContent is the file path to upload,
-                        // getFile_name is passed as both id and key_file, type_bill is "0", and
-                        // getSuccess is written back into the image row after a successful report.
-                        postImageWayBill(context, listOrderimage.get(i).getContent(), listOrderimage.get(i).getOrder_number(), manv, mapost, listOrderimage.get(i).getFile_name(), "0", listOrderimage.get(i).getFile_name(), listOrdersuccess.get(0), listOrderimage.get(i).getSuccess());
-                        Log.v(LOG_TAG, "postImageWayBill end");
+            int uploaded = 0;
+            int failed = 0;
+            int skipped = 0;
+            int consecutiveFailures = 0;
+            for (int i = 0; i < listOrderimage.size(); i++) {
+                ImageInfor image = listOrderimage.get(i);
+                // Connectivity is read again before each image, so a run that loses the network
+                // part-way stops instead of trying every remaining upload.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Log.v(LOG_TAG, "connection lost, images left:" + (listOrderimage.size() - i));
+                    break;
+                }
+                // An image is uploaded only if its order has at least one delivery-success
+                // row. The first such row supplies the customer fields for the success report.
+                List<DeliveryInfor> listOrdersuccess = apicontroller.Getk_delivery_success_order(image.getOrder_number());
+                if (listOrdersuccess.size() == 0) {
+                    skipped++;
+                    continue;
+                }
+                // A row whose file is gone or empty is left unsynced for a later run and does not
+                // count as an upload failure.
+                if (!isUploadableImage(image.getContent())) {
+                    Log.v(LOG_TAG, "image file missing or empty, skipped:" + image.getContent());
+                    skipped++;
+                    continue;
+                }
+                Log.v(LOG_TAG, "postImageWayBill start");
+                // The argument mapping is: getContent is the file path to upload,
+                // getFile_name is passed as both id and key_file, type_bill is "0", and
+                // getSuccess is written back into the image row after a successful report.
+                boolean reported = postImageWayBill(context, image.getContent(), image.getOrder_number(), manv, mapost, image.getFile_name(), "0", image.getFile_name(), listOrdersuccess.get(0), image.getSuccess());
+                Log.v(LOG_TAG, "postImageWayBill end:" + reported);
+                if (reported) {
+                    uploaded++;
+                    consecutiveFailures = 0;
+                } else {
+                    failed++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.v(LOG_TAG, "too many failed uploads in a row, images left:" + (listOrderimage.size() - i - 1));
+                        break;
                     }
                 }
             }
+            Log.v(LOG_TAG, "image sync uploaded:" + uploaded + " failed:" + failed + " skipped:" + skipped);
 
             //======================================================================================
         }
@@ -802,11 +864,29 @@
     }
 
     /**
+     * True when path names an existing, readable regular file with at least one byte, so that an
+     * upload of it can carry the image.
+     */
+    private boolean isUploadableImage(String path) {
+        if (path == null || path.trim().equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Uploads the image file as a multipart request. SyncHttpClient blocks until the reply arrives
      * and runs the handler on this same thread, so the local database updates finish before this
-     * method returns.
-     */
-    public void postImageWayBill(Context context, String pathImage, final String so_van_don, String ma_nv, String ma_post, String id, String type_bill, String key_file, DeliveryInfor deliveryInfor, String success) {
+     * method returns. Returns true only when the upload returned a path, the success report was
+     * accepted and the local rows were marked. A missing or empty file sends nothing and returns
+     * false.
+     */
+    public boolean postImageWayBill(Context context, String pathImage, final String so_van_don, String ma_nv, String ma_post, String id, String type_bill, String key_file, DeliveryInfor deliveryInfor, String success) {
+        if (!isUploadableImage(pathImage)) {
+            Log.v(LOG_TAG, "Post image skipped, no file:" + pathImage);
+            return false;
+        }
         _sovandon = so_van_don;
         _manv = ma_nv;
         _mapost = ma_post;
@@ -821,14 +901,18 @@
         File files = new File(pathImage);
         RequestParams params = new RequestParams();
         try {
-            // A missing file is only printed, and the request is then sent without the file part.
             params.put("file", files);
         } catch (FileNotFoundException e) {
+            // The file was checked above, so this only happens when it disappears in between.
+            // Nothing is sent in that case, rather than a request without the file part.
             e.printStackTrace();
+            return false;
         }
         // The property field is the same fixed value for every upload.
         params.put("property", "BK1606220005");
 
+        // Set by the handler below; SyncHttpClient runs it before post returns.
+        final boolean[] reported = {false};
         client.post(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -838,14 +922,14 @@
                 String path = "";
                 try {
                     // If status is missing, flag stays "" and the fail branch runs. If only path
-                    // is missing, the id becomes "/" plus the file name.
+                    // is missing, path stays "" and nothing is reported.
                     flag = response.getString("status");
                     path = response.getString("path");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.v(LOG_TAG, "flag:" + flag);
-                if (flag.equals("true")) {
+                if (flag.equals("true") && !path.trim().equals("")) {
                     Log.v(LOG_TAG, "Post image success");
                     // The report's id is the returned path joined to the file name; for example,
                     // path "uploads/a" and file "p1.jpg" give "uploads/a/p1.jpg". The local rows
@@ -856,7 +940,12 @@
                         apicontroller.updateImageSuccesStatus(_sovandon, 1, _success);
                         apicontroller.updateDeliverySuccesStatus(_sovandon, 1);
                         apicontroller.updateStatusOrderSync(_sovandon);
+                        reported[0] = true;
                     }
+                } else if (flag.equals("true")) {
+                    // Without a path the report would point at no stored image, so the rows stay
+                    // unsynced for a later run.
+                    Log.v(LOG_TAG, "Post image returned no path, not reported");
                 }else{
                     Log.v(LOG_TAG, "Post image fail");
                 }
@@ -868,6 +957,7 @@
                 System.out.println("errorResponse=" + errorResponse);
             }
         });
+        return reported[0];
     }
 
 }
